The app carries a complete pre-initialisation routine for the X5 web kernel, but the startup sequence never calls it, and there is no switch to turn it on. Apps that want faster, more consistent web pages therefore never get the kernel warmed up. Even if it did run, whether the kernel actually loaded is only logged, so web screens cannot tell whether to fall back to the system WebView. I want an opt-in way to enable X5 pre-initialisation at startup, settable from the manifest (meta-data `X5_ENABLED`) or in code by a subclass, and a way for the rest of the app to ask whether the kernel loaded.

Today initBaseContext runs four steps in a fixed order: it hands the context to BaseContext, initialises SPUtil, starts the map SDK and then the analytics and push SDKs. initX5 is private and does not appear in that sequence, so the pre-init callback, the TBS listener and the call to initX5Environment never happen. The method is fully written, so the gap is not missing work. There is simply no decision point that says "this app wants X5".

The first question is how an app expresses that wish. The file already has a pattern for per-build configuration: getChannelId reads the CHANNEL entry from the application meta-data, with PackageManager.GET_META_DATA and a fallback value. Following the same route for X5 keeps configuration in one familiar place. A flavour or a specific app can flip it in its manifest without touching Java.

Because BaseApplication is a base class meant to be extended, I also want a code-level override. I make the check a protected instance method, isX5Enabled. By default it reads a boolean X5_ENABLED meta-data entry, and a subclass can override it to decide in code. That is better than a static flag set from outside, because nothing outside runs before onCreate. It is also better than calling initX5 unconditionally, which would change startup cost for every app that currently does not use X5.

Reading the flag needs care that getChannelId does not take. That method dereferences appInfo.metaData directly, and that field is null when the application declares no meta-data at all. In the new method I test metaData for null before calling getBoolean(META_X5_ENABLED, false). A missing entry, a null bundle or a NameNotFoundException all give false. The default stays "off", so the call sequence of every existing app stays exactly as it is now. A manifest value of "true" is parsed into a boolean by the platform, so getBoolean reads it directly.

Placement in the sequence matters. I run the X5 step last in initBaseContext, after initUMeng. The order of the existing steps is unchanged: SPUtil is still ready before the push callback writes UMDeviceToken, and the map SDK still initialises before the analytics SDKs. I update the order comment on initBaseContext so it mentions the new conditional last step. initX5 itself still passes mInstance to initX5Environment. By that point onCreate has set mInstance to this, so no change is needed there.

The second half is observability. onViewInitFinished receives a boolean that says whether the kernel loaded, and currently it is only logged under the apptbs tag. I store it in a new static field, sX5CoreLoaded, and expose it through a public static isX5CoreLoaded next to getAppContext, in the same static-helper style as the rest of the file. The SDK may deliver that callback on a thread other than the main one, so I mark the field volatile so that a WebView screen on the main thread sees the written value. The field starts false. That means "not loaded" covers three cases at once: X5 disabled, still initialising, or failed. For a caller choosing between the X5 view and the system WebView, all three call for the same fallback. The logging in both callbacks stays as it is. Only the comment that says the listener and callback "only log" becomes false, so I reword it to say the callback also records the result.

Consider two manifests. With no X5_ENABLED entry, the present code never touches X5. Under the new code isX5Enabled returns false, initX5 is skipped, and isX5CoreLoaded returns false for the life of the process. Behaviour is identical to now, plus a helper that honestly reports false. With X5_ENABLED set to true, the present code still never touches X5. Under the new code initX5 runs after the push setup. If the kernel loads, onViewInitFinished logs " onViewInitFinished is true" and isX5CoreLoaded returns true from then on. If it fails, the log shows false and the helper keeps returning false.

One edge case is multi-process apps. onCreate runs in every process the application starts, and the push SDK probably uses its own process. A subclass that only wants X5 in the main process can now express that by overriding isX5Enabled, which an unconditional call could not offer. Another edge case is timing. isX5CoreLoaded can legitimately flip from false to true some time after onCreate returns, because onCreate does not wait for the callback, just as it does not wait for push registration. Callers that check it very early may see false and fall back. That is safe, even if it misses the kernel on the first page.

Nothing else in the file has to change. getAppContext, getInstance and the other static helpers keep their signatures and results. The callers that use getInstance for package lookups, preferences, system services and file paths get exactly what they get today. No stored preference key or analytics setting is touched. The channel name passed to UMConfigure.init and the UMDeviceToken key stay as they are.

A test should pin down four things. With no meta-data bundle, isX5Enabled returns false rather than throwing. With X5_ENABLED true it returns true, and a subclass override wins over the manifest. And isX5CoreLoaded mirrors the boolean passed to onViewInitFinished, staying false when X5 is disabled. A Robolectric-style test with a controlled application manifest probably covers the meta-data cases, and invoking the pre-init callback directly covers the stored result.

@@ -54,6 +54,15 @@
      * stored it first.
      */
     private static Context sApplicationContext;
+    /**
+     * Manifest meta-data switch read by isX5Enabled; X5 is not pre-initialised unless it is true.
+     */
+    private static final String META_X5_ENABLED = "X5_ENABLED";
+    /**
+     * Set from the X5 pre-init callback, which may arrive on another thread; stays false while X5
+     * is disabled, still loading or failed to load.
+     */
+    private static volatile boolean sX5CoreLoaded;
 
 
     @Override
@@ -90,13 +99,33 @@
 
     /**
      * Order matters: BaseContext and SPUtil get the context before the SDKs start, and SPUtil must
-     * be ready before the push callback writes the device token.
+     * be ready before the push callback writes the device token. The X5 kernel is pre-initialised
+     * last, and only when isX5Enabled allows it.
      */
     private void initBaseContext() {
         BaseContext.setApplication(getAppContext());
         SPUtil.init(getAppContext(), "drarivia_seller");
         initBaiduMap();
         initUMeng();
+        if (isX5Enabled()) {
+            initX5();
+        }
+    }
+
+    /**
+     * Whether the X5 kernel should be pre-initialised at startup. Reads the boolean X5_ENABLED
+     * meta-data entry of the application and defaults to false when it is absent or the lookup
+     * fails; subclasses may override it to decide in code.
+     */
+    protected boolean isX5Enabled() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData != null && appInfo.metaData.getBoolean(META_X5_ENABLED, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -193,6 +222,7 @@
             public void onViewInitFinished(boolean b) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d("apptbs", " onViewInitFinished is " + b);
+                sX5CoreLoaded = b;
             }
 
             @Override
@@ -200,8 +230,8 @@
                 Log.d("apptbs", " onCoreInitFinished");
             }
         };
-        // The listener and the pre-init callback only log; the download progress value and the
-        // boolean load result appear under the apptbs tag.
+        // The listener only logs, with the download progress value under the apptbs tag; the
+        // pre-init callback logs the boolean load result there and records it for isX5CoreLoaded.
         com.tencent.smtt.sdk.QbSdk.setTbsListener(new TbsListener() {
             //下载结束
             @Override
@@ -229,6 +259,14 @@
      */
     public static Context getAppContext() {
         return sApplicationContext;
+    }
+
+    /**
+     * Whether the X5 kernel finished loading successfully. False when X5 is disabled, while it is
+     * still initialising, or when loading failed, so callers can fall back to the system WebView.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
     }
 
 
